When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the member result list comes back empty because the last keyword is forgotten, and the user has to search again. The list should remember the last keyword and reload its results from the first page. A screen that has not been searched should still load nothing.

The keyword lives only in the content field, and nothing writes it to the fragment's saved state. The circle id does not have this problem, because newInstance puts it in the arguments and initData reads it back from there. When the platform rebuilds the fragment, it makes a fresh instance with the same arguments but with content at null. initData then sets pageNo to 1 and calls requestData, which gives up straight away for want of a keyword. The activity looks for an existing fragment with findFragmentById on its container, so a restored instance is probably reused as it is and nobody calls doSearch on it again.

The load step at the end of initData is already the right hook; it only lacks a keyword to work with. So I save content in onSaveInstanceState and put it back in onCreate, which runs before the fragment's view is created. initData touches getActivity and depends on the list being set up, so it most likely runs after that, though its exact place in the base class lifecycle is worth confirming. I could write the keyword into the arguments bundle on each search, but that bundle describes how the fragment was created, while the keyword is state that changes with use. Saved state is the natural home for it, and newInstance keeps its signature.

Take a search for "li" followed by a rotation. Today the new instance has content null, requestData returns and the list stays empty. With the change, the bundle carries "li", onCreate assigns it, and initData asks for page 1 of "li". On a first opening savedInstanceState is null, content stays null and nothing loads, as now. If the user rotates before searching, a null string is stored and read back, which gives the same result. An empty keyword also comes back empty, so it triggers no reload.

I deliberately keep only the keyword. Storing the loaded members would mean putting the whole list in the bundle, and the rows could be stale by the time they return. The price is that someone who had scrolled to page 3 starts again at page 1, which agrees with the pageNo reset already in initData. Restoring happens only when there is a bundle, so a keyword handed to a newly made fragment is never overwritten, and a later doSearch simply replaces the restored one. The remark in initData that nothing loads until the first search stops being true for a recreated fragment, so it has to be reworded.

A test should search for a keyword, recreate the activity and check that the presenter receives a query with that keyword and page 1. A second one should recreate a screen that was never searched and check that no query goes out. It is also worth searching for a different keyword after a recreation, to confirm that the new one is what gets saved next time.

@@ -49,7 +49,18 @@
 	private int currentPosition = -1;
 
 	private String circleId;
+
+	/**
+	 * Saved-state key under which the last searched keyword is kept.
+	 */
+	private static final String STATE_KEYWORD = "searchKeyword";
+
+	/**
+	 * Last searched keyword; null until the first search. It survives recreation of the fragment
+	 * through the saved instance state.
+	 */
 	private String content;
+
 	public static SearchMembersListFragment newInstance(String circleId) {
 		SearchMembersListFragment fragment = new SearchMembersListFragment();
 		Bundle bun = new Bundle();
@@ -68,10 +79,27 @@
 		commonLoadingDialog = new CommonLoadingDialog(getActivity());
 		commonLoadingDialog.setMessage("处理中");
 		circleId = getArguments() != null ? getArguments().getString("circleId") : "";
-		// requestData returns at once here because content is still null, so nothing loads until
-		// the first search.
+		// On a first opening content is still null and requestData returns at once, so nothing
+		// loads until the first search. After a recreation content holds the restored keyword and
+		// its first page is loaded again.
 		pageNo = 1;
 		requestData();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a recreated fragment has a saved state; a new one waits for doSearch.
+		if (savedInstanceState != null) {
+			content = savedInstanceState.getString(STATE_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the members themselves are queried again.
+		outState.putString(STATE_KEYWORD, content);
 	}
 
 	@Override
